The player dialog builds its list of loadable players in two passes, with a boolean array, a separate counter and a manual copy index. This is hard to follow for a simple filter. The same list should come from one straightforward pass, with the order and contents unchanged.

`genPlayerList` lists the `.class` files in `I_GraphixConstants.dir_player` and reads each file's comment through `C_SneadyFileInteractor.getPlayerComment`. A file counts as a player when its comment starts with 'j'.

The present code spreads this over two loops. The first loop fills `isPlayer[i]` and counts `playerCount`. The code then allocates `fileList_player` with exactly that size. A second loop walks `classFiles` again and copies the marked names using a second index `j`. The only reason for all of this is to know the array size before filling it. That bookkeeping is more than the filter needs, and a comment has to explain that `j` ends equal to `playerCount`.

I want to collect the matching names into an `ArrayList<String>` in a single loop and convert it with `toArray` at the end. This removes the two-loop bookkeeping: `isPlayer`, `playerCount`, `j`, the second loop and its comment. The loop variable becomes local to the `for`. I keep the filter and the condition `comment != null && comment.length() > 0 && comment.charAt(0) == 'j'` unchanged. I also keep assigning a plain `String[]` to the static `fileList_player`, because the selector is built from that array and a caller compares it directly with `assertArrayEquals`. I considered building the array with `System.arraycopy` after the count, but that still needs the count pass. The only new dependency is an import of `java.util.ArrayList`.

Order and contents must stay the same. Suppose the listed files are "A.class", "B.class" and "C.class", with comments "jx", null and "j". Today `isPlayer` is {true, false, true}, `playerCount` is 2, and `fileList_player` is {"A.class", "C.class"}. With one pass the list receives "A.class" and then "C.class", and `toArray` gives the same two-element array in directory order. An empty directory gives an empty array in both versions. A null result from `list` fails at `classFiles.length` in both versions, so that behaviour does not change. A test should check that a directory with one marked and one unmarked class yields only the marked name; the existing dialog test only asserts that the list equals {"DialogPlayer.class"}.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 /**
  <code>C_WindowPlayer</code> provides a GUI to load human and computer players
@@ -123,8 +124,6 @@
 
 
     private final void genPlayerList() {
-        int playerCount;
-        int j;
         filt = new FilenameFilter() {
             public boolean accept(File f, String s) {
                 return s.toLowerCase().endsWith(".class");
@@ -134,29 +133,16 @@
         // The filter keeps names ending in ".class", so each name has a '.' and the substring
         // before the last one is the base name passed to getPlayerComment.
         String[] classFiles = I_GraphixConstants.dir_player.list(filt);
-        boolean[] isPlayer = new boolean[classFiles.length];
-        int i;
-        playerCount = 0;
-        j = 0;
-        // only classes whose comment starts with 'j' are players
-        for (i = 0; i < classFiles.length; i++) {
+        ArrayList<String> players = new ArrayList<String>();
+        // only classes whose comment starts with 'j' are players; they are kept in directory order
+        for (int i = 0; i < classFiles.length; i++) {
             String comment = C_SneadyFileInteractor.getPlayerComment(classFiles[i].substring(0, classFiles[i].lastIndexOf('.')));
             if (comment != null && comment.length() > 0 && comment.charAt(0) == 'j') {
-                isPlayer[i] = true;
-                playerCount++;
-            } else
-                isPlayer[i] = false;
+                players.add(classFiles[i]);
+            }
         }
 
-        fileList_player = new String[playerCount];
-
-        // Second pass copies the marked names in directory order; j advances only on a copy, so it
-        // ends equal to playerCount.
-        for (i = 0; i < classFiles.length; i++)
-            if (isPlayer[i]) {
-                fileList_player[j] = classFiles[i];
-                j++;
-            }
+        fileList_player = players.toArray(new String[players.size()]);
     }
 
 }
